Pasting a long text into the post-call reply should leave at most 60 characters straight away. Today only one character is trimmed at a time, and an emoji straddling the limit is cut in half. Drop such an emoji whole, and keep the counter showing what really remains.

When the text is longer than 60, onTextLayoutChanged lowers the length by one, writes that shorter text back and puts the cursor at its end. That suits a single typed character, but not a paste or anything else that overshoots by more. The counter is also set to "0" regardless of what the field still holds. The cut counts char units, so it can land between the two halves of an emoji.

With 80 pasted letters, one pass today leaves 79 in the field while the counter says "0". Getting down to 60 depends on the field calling back after each rewrite, which it probably does. If that callback is synchronous, it is worse: the inner passes reach 60 first, and then an outer pass asks for a cursor position of 61 or more in a 60-character text, which is out of range. With 59 letters and an emoji of two units, the length is 61, and today's cut to 60 keeps only the first half of the emoji.

I prefer to work out the final length once, as the smaller of the text length and the limit, and step back one more unit if a surrogate pair sits across the boundary. The 80 letters then become 60 with the counter at "0", and the 59 letters plus emoji become 59 with the counter at "1". Repeating the one-character trim in a loop would reach the limit too, but would still split the pair. The counter comes from the kept length and is set before the field is rewritten, so a nested callback computes the same value and has nothing left to trim.

Text within the limit is not rewritten: 45 characters still show 15, and exactly 60 still shows "0". The limit now matters in several expressions, so it deserves a name. An emoji built from several code points can still lose its later parts, but what remains is valid text. Tests should pin 60, 61 and 80 plain characters, plus an emoji that ends exactly at the limit and one that crosses it.

@@ -55,6 +55,11 @@
 public class PostCallActivity extends PermissionsActivity implements View.OnClickListener,
         KeyboardVisibilityListener.KeyboardHeightListener, ChatCustomEditText.EditTextListener,
         EmojiListFragment.EmojiListenerProvider {
+
+    /**
+     * Longest text reply, in UTF-16 units as counted by String.length().
+     */
+    private static final int MAX_TEXT_LENGTH = 60;
 
     @BindView(R.id.postcall)
     View rootView;
@@ -164,20 +169,19 @@
             this.counter.setVisibility(View.VISIBLE);
             this.sendButton.setVisibility(View.VISIBLE);
             this.micButton.setVisibility(View.GONE);
-            int len = text.length();
-            // Over the limit, the last character is dropped and the cursor moved to the new end;
-            // for example 61 characters become 60 with the counter at 0.
-            if (len > 60) {
-                counter.setText("0");
+            int len = Math.min(text.length(), MAX_TEXT_LENGTH);
+            // An emoji straddling the limit is dropped whole rather than cut in half.
+            if (len < text.length()
+                    && Character.isSurrogatePair(text.charAt(len - 1), text.charAt(len))) {
                 len--;
+            }
+            // Shows remaining characters, e.g. 45 typed leaves 15.
+            counter.setText(String.valueOf(MAX_TEXT_LENGTH - len));
+            // Everything past the limit goes at once and the cursor moves to the new end; for
+            // example 80 plain characters become 60 with the counter at 0.
+            if (len < text.length()) {
                 this.input.setText(text.substring(0, len));
                 this.input.setSelection(len);
-            } else if (len > 0 && len < 60) {
-                // Shows remaining characters, e.g. 45 typed leaves 15.
-                int count = 60 - len;
-                counter.setText(String.valueOf(count));
-            } else if (len == 60) {
-                counter.setText("0");
             }
         }
     }
